The ammo lookup in the gray shotgun's release handler spells out the cobalt bullet test three times: once per hand and once in the inventory scan. It also mixes the search order into the firing logic. The lookup should read as a single step with one shared bullet test, and which stack gets used must not change.

Today `releaseUsing` starts with `stack` set to `ItemStack.EMPTY`. It then compares the off-hand item, and after that the main-hand item, against `EternalTalesModItems.COBALT_BULLET.get()`. If neither matches, it walks `entity.getInventory().items` with an index loop and a third copy of the same comparison, plus a null check. Only after all of that does it decide whether to fire. Each copy of the bullet check is a place to forget if the ammo rule ever changes, and the nested `if (stack == ItemStack.EMPTY)` fallback makes the search order hard to see.

I want to pull the search into a private static helper that returns the first match: off hand, then main hand, then the first inventory stack. If nothing matches it returns `ItemStack.EMPTY`. A second small helper holds the one bullet test. With early returns the order becomes explicit, and the caller shrinks to a single assignment. An enhanced for loop replaces the index loop, since only the element is used. I thought about looping over an array of the two hands as well, but two plain lines for the hands read more clearly than an extra array.

Behaviour has to stay identical. The helper returns the very stack object from the hand or the inventory, not a copy, so `stack.shrink(1)` and `stack.hurtAndBreak` still consume real ammo. The caller still compares `stack != ItemStack.EMPTY` by identity. That works because the helper returns the `ItemStack.EMPTY` constant itself when no bullet is found. The null guard that only the inventory scan had now sits in the shared test. It is harmless for the hands, whose stacks are never null. The creative check and the rest of the firing code stay as they are.

Take a non-creative player with bullets in the off hand and in inventory slot 3. Under both versions the off-hand stack is chosen and shrinks by one. With bullets only in slot 3, both versions pick that slot's stack. With no bullets at all, both leave `stack` as `ItemStack.EMPTY`, so nothing fires and the gun takes no damage. A test should pin down the same three cases.

@@ -50,23 +50,8 @@
 		// Fires on release with no minimum draw, since timeLeft is ignored. Runs on the server
 		// only.
 		if (!world.isClientSide() && entityLiving instanceof ServerPlayer entity) {
-			// Ammo held in a hand is checked first (the off hand, then the main hand). EMPTY
-			// stays if neither hand holds a bullet.
-			ItemStack stack = ItemStack.EMPTY;
-			if (entity.getItemInHand(InteractionHand.OFF_HAND).getItem() == EternalTalesModItems.COBALT_BULLET.get())
-				stack = entity.getItemInHand(InteractionHand.OFF_HAND);
-			else if (entity.getItemInHand(InteractionHand.MAIN_HAND).getItem() == EternalTalesModItems.COBALT_BULLET.get())
-				stack = entity.getItemInHand(InteractionHand.MAIN_HAND);
-			if (stack == ItemStack.EMPTY) {
-				// Falls back to the first bullet stack found in the main inventory.
-				for (int i = 0; i < entity.getInventory().items.size(); i++) {
-					ItemStack teststack = entity.getInventory().items.get(i);
-					if (teststack != null && teststack.getItem() == EternalTalesModItems.COBALT_BULLET.get()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// EMPTY if the player carries no bullet anywhere.
+			ItemStack stack = findAmmo(entity);
 			// Creative players fire even without ammo.
 			if (entity.getAbilities().instabuild || stack != ItemStack.EMPTY) {
 				// Power 2 gives speed 4, damage 8.7 and no knockback.
@@ -88,6 +73,26 @@
 	}
 
 	/**
+	 * Returns the bullet stack to consume: the off hand, then the main hand, then the first
+	 * bullet stack in the main inventory. Returns ItemStack.EMPTY itself if there is none.
+	 */
+	private static ItemStack findAmmo(Player entity) {
+		if (isAmmo(entity.getItemInHand(InteractionHand.OFF_HAND)))
+			return entity.getItemInHand(InteractionHand.OFF_HAND);
+		if (isAmmo(entity.getItemInHand(InteractionHand.MAIN_HAND)))
+			return entity.getItemInHand(InteractionHand.MAIN_HAND);
+		for (ItemStack teststack : entity.getInventory().items) {
+			if (isAmmo(teststack))
+				return teststack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private static boolean isAmmo(ItemStack teststack) {
+		return teststack != null && teststack.getItem() == EternalTalesModItems.COBALT_BULLET.get();
+	}
+
+	/**
 	 * A player shot travels along the look vector with no spread, at speed power * 2.
 	 */
 	public static GrayShotgunProjectileEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
